The help viewer always opens on the first article. Another screen that wants to explain one topic cannot send the user straight to it, so the user has to swipe through the earlier pages. The row of bullets under the pages only shows where the user is; tapping a bullet does nothing, although tapping is the obvious way to jump between articles. Callers should be able to ask for a starting article by its position in priority order, and values out of range should be handled sensibly. Tapping a bullet should go to that page. The bullets must always match the page on screen.

The activity builds its article list in createArticles by copying the help items and sorting them by PRIORITY. It sets pageCount from the size of that list, gives the ViewPager a HelperViewAdapter and then builds one ImageView bullet per page. Each bullet is tagged with its page index and added to layoutButtons at index i. The code hard-wires the first bullet as selected with `if (i ==0)`. Later selection changes come only from the onPageSelected callback, which clears every other tagged bullet and selects the chosen one.

Two things are missing here, and both concern where the reader is in the article set. First, nothing lets a caller choose the starting article. The pager always starts at item 0, and the initial bullet state assumes this. Second, the bullets are passive. They have no click listener, so a user who sees five dots cannot tap the fourth to get there.

For the starting article I use an int intent extra holding the page index in the sorted order the pager already shows. I considered identifying the article by one of its GeoItem properties instead. But the only property access in this code goes through GeoItemComparator's key, and I don't want to guess at another API of GeoItem. An index into the PRIORITY-sorted list matches exactly what the pager and the bullets use. Callers have to name the extra, so it becomes a public constant, EXTRA_START_PAGE. I also add a small static factory, newIntent(Context, int), so callers don't have to spell out the extra by hand. That needs imports for Context and Intent.

The requested index can be wrong, because a caller may have a stale idea of how many help items exist. A small reader method clamps it. A negative value gives 0, a value at or past pageCount gives pageCount - 1, and with no articles at all it returns 0 without touching the extra. With 5 articles and an extra of 2 the pager opens on page 2. With 3 articles and an extra of 9 it opens on page 2, the last one. With -1, or with no extra, it opens on page 0, which is what happens today in every case.

The starting page is read only when savedInstanceState is null. On a recreation the ViewPager probably restores its own position from its saved state. If the activity reapplied the intent extra, it would throw away the page the user had swiped to before rotating. So on recreation the start page stays 0 and the pager's own restore has the final say, the same as today.

Order matters in onCreate. The page-change listener is registered after the bullets are built. A setCurrentItem(startPage, false) made right after setAdapter therefore fires no onPageSelected that anything hears. So the bullets must not rely on the callback for their first state. I replace the `if (i ==0)` special case with a selection taken from pager.getCurrentItem() when the bullets are built. After the jump to the start page this is the start page, and without an extra it is 0, as before. I call setCurrentItem only when startPage is above 0, so the default path does exactly what it did.

For tapping, each bullet gets an OnClickListener that reads the bullet's tag and calls pager.setCurrentItem(tag, true). The tag already holds the page index for findViewWithTag, so it serves both purposes. I don't need a captured final copy of the loop variable. The click handler does not change any bullet itself. It moves the pager, the pager calls onPageSelected, and the existing listener path updates the bullets. That keeps one source of truth for the selection. Tapping the bullet of the current page leaves the pager where it is and changes nothing, which is fine.

Setting a click listener also makes the ImageView clickable. The layout parameters stay WRAP_CONTENT wide and MATCH_PARENT high with 8-pixel side margins, so the touch target is the bullet's own image across the full height of the row. I leave the size alone rather than invent new dimensions.

The bullet loop is now longer. Since the selection logic has to be shared, I move it out of onCreate into a createBullets(int selected) method, and the selection update into updateBullets(int selected). updateBullets loops to pagerAdapter.getCount() as the old onPageSelected body did. It sets each bullet's selected state to `i == selected` instead of clearing the others first and then selecting the chosen one separately. For any index inside the range the result is the same: with 3 pages and page 2 chosen, tags 0 and 1 end up deselected and tag 2 selected, as before. The worked example in the old comment moves with the logic to the new method. onPageSelected becomes a one-line call.

Bullets are still inserted with addView(iv, i), so they keep their order in front of whatever else the bottom row may hold. The comment there claimed the first one starts selected. That is no longer true when a start page is given, so I reword it to speak only of page order. I also update the class header comment. It now says that a fresh start honours the requested page, that tapping a bullet jumps to it, and that the listener keeps the selection in step. The comment on pageCount's starting value of 4 stays true, because onCreate still overwrites it from articles.size() before anything reads it.

An empty help list needs a thought. pageCount is then 0, the reader returns 0 without consulting the extra, no bullets are created, and the pager's current item stays 0. Nothing calls setCurrentItem with a positive value, so nothing new can go out of range. updateBullets would only run through onPageSelected, which cannot fire with an empty adapter.

Nothing else in the file needs to change. createArticles, the adapter constructor call with its false flag and the back button are untouched. The articles field and its public visibility stay as they are. A plain intent to this activity without the extra behaves exactly as it does now, so existing launchers need no change.

A test should pin down the clamping and the first bullet state. Launching with extras of 2, 9 and -1 against a known number of help items should put the pager on 2, on the last index and on 0, with exactly the matching bullet selected in each case. A launch without the extra should leave page 0 and bullet 0 selected. A click on bullet k should end with the pager on k and only bullet k selected. A recreation after swiping should keep the swiped-to page rather than jump back to the requested one.

@@ -2,12 +2,15 @@
  * Shows the help articles as swipeable pages, with a row of bullet indicators under them. onCreate
  * first builds the article list with createArticles, which copies the help GeoItems from the
  * FRAData singleton and sorts them by PRIORITY. It then sizes both the pager adapter and the
- * bullet row from that list, so createArticles must run before pageCount is read. A page-change
- * listener keeps only the bullet of the current page selected, and the back button finishes the
- * activity.
+ * bullet row from that list, so createArticles must run before pageCount is read. A fresh start
+ * opens on the page named by EXTRA_START_PAGE (clamped to the available pages, first page if
+ * absent). Tapping a bullet jumps to its page, a page-change listener keeps only the bullet of the
+ * current page selected, and the back button finishes the activity.
  */
 package com.calterix.android.fraapp.help;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,6 +30,20 @@
 import java.util.Collections;
 
 public class HelpViewActivity extends BaseFragmentActivity {
+
+    /**
+     * Optional int extra: index, in PRIORITY order, of the article shown first.
+     */
+    public static final String EXTRA_START_PAGE = "HelpViewActivity.START_PAGE";
+
+    /**
+     * Builds an intent that opens the help on the given page; out-of-range values are clamped.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, HelpViewActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     private ViewPager pager;
     ImageButton close;
@@ -60,45 +77,29 @@
         // The adapter count and the bullet count both come from this value, so every page has
         // exactly one bullet.
         pageCount = articles.size();
+
+        // A recreated activity keeps the page the pager restores for itself; only a fresh start
+        // honours the requested start page.
+        int startPage = savedInstanceState == null ? readStartPage() : 0;
               
          pager = (ViewPager) findViewById(R.id.viewPager);
          // Passing false makes HelperViewAdapter use each item's PICTURE property rather than
          // PICTURE_X.
          pagerAdapter = new HelperViewAdapter(getSupportFragmentManager(), pageCount, articles,false);
          pager.setAdapter(pagerAdapter);
-         
-         // create bullets
-         for (int i = 0 ; i < pageCount; i++){
-             
-             ImageView iv = new ImageView(this);
-             // The tag is the page index, so onPageSelected can find this bullet again with
-             // findViewWithTag.
-             iv.setTag(i);
-             iv.setImageResource(R.drawable.btn_point);
-             iv.setScaleType(ImageView.ScaleType.CENTER);
-             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-             lp.setMargins(8, 0, 8, 0);
-             iv.setLayoutParams(lp);
-             if (i ==0){
-                 iv.setSelected(true);
-             }
-             // Each bullet is inserted at index i, so the bullets sit in page order and the first
-             // one starts selected.
-             layoutButtons.addView(iv, i);
+         if (startPage > 0) {
+             pager.setCurrentItem(startPage, false);
          }
+
+         // The listener is not registered yet, so the bullets take their first state from the
+         // pager directly.
+         createBullets(pager.getCurrentItem());
          
          pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
              @Override
             public void onPageSelected(int arg0) {
-                 // Clears every bullet except the chosen one and then selects that one. With 3
-                 // pages and page 2 chosen, tags 0 and 1 are deselected and tag 2 is selected.
-                 for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                     if (i != arg0){
-                         ((ImageView) layoutButtons.findViewWithTag(i)).setSelected(false);
-                     }
-                 }
-                 ((ImageView) layoutButtons.findViewWithTag(arg0)).setSelected(true);
+                 updateBullets(arg0);
              }
              
              @Override
@@ -108,6 +109,58 @@
          });
     }
     
+    /**
+     * Adds one bullet per page to layoutButtons, with the bullet of the given page selected.
+     */
+    private void createBullets(int selected) {
+        for (int i = 0; i < pageCount; i++) {
+            ImageView iv = new ImageView(this);
+            // The tag is the page index, so updateBullets and the click listener can map a
+            // bullet back to its page.
+            iv.setTag(i);
+            iv.setImageResource(R.drawable.btn_point);
+            iv.setScaleType(ImageView.ScaleType.CENTER);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            lp.setMargins(8, 0, 8, 0);
+            iv.setLayoutParams(lp);
+            iv.setSelected(i == selected);
+            // Tapping a bullet moves the pager; onPageSelected then updates the selection.
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem((Integer) v.getTag(), true);
+                }
+            });
+            // Each bullet is inserted at index i, so the bullets sit in page order.
+            layoutButtons.addView(iv, i);
+        }
+    }
+
+    /**
+     * Selects the bullet of the given page and clears all others. With 3 pages and page 2
+     * chosen, tags 0 and 1 are deselected and tag 2 is selected.
+     */
+    private void updateBullets(int selected) {
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            ((ImageView) layoutButtons.findViewWithTag(i)).setSelected(i == selected);
+        }
+    }
+
+    /**
+     * Returns the page requested through EXTRA_START_PAGE clamped to 0..pageCount-1, or 0 when
+     * the extra is absent or there are no articles.
+     */
+    private int readStartPage() {
+        if (pageCount == 0) {
+            return 0;
+        }
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
+    }
+
 private void createArticles (){
         
         FRAData data = FRAData.getInstance();
